The on-disk remote config cache never goes stale. Once a map has been saved, it is loaded back no matter how long ago it was written. An app that goes a long time without a successful fetch keeps serving very old values as if they were current. Callers need to be able to give the cache a maximum age. A file older than that should be treated the same way a missing cache is treated today, and callers should be able to ask whether the cache is past that age. Existing callers that give no age must behave exactly as they do now.

Today the cache client only knows a context and a file name, held in `mFileCacheDir`. `loadRemoteConfigMapFromFile` checks `file.exists()`. If the file is there, it reads every byte and turns the text into a map. Nothing looks at when the file was written, so a cache saved months ago loads exactly like one saved a minute ago. That is the gap. The file is the app's only fallback when fresh values are not available, and without an age limit it can keep stale configuration alive forever.

The natural place to decide staleness is where the existence check already sits. The missing-file case throws an `IOException`, and the comment there says the caching manager logs that exception and treats it as having no cache. An expired file should mean the same thing to the caller, so I throw an `IOException` with its own message, "Failed to load file local file cache: File cache has expired." That way the manager gets "no usable cache" without any change on its side. I considered returning null instead, but null already means "the file was empty". Mixing the two would lose that distinction and bring in a second kind of "absent" result that callers would have to handle separately.

The age limit is a constructor argument stored in a new final field, `mMaxCacheAgeMillis`. The existing two-argument constructor stays and delegates with 0. I define 0 or less to mean "never expires", so both places that build the client today with `(appContext, FILE_CACHE_FILE)` and `(mContext, FILE_CACHE_FILE)` keep today's behaviour exactly. A three-argument constructor takes the limit. A setter would make the field mutable and leave it unclear when a change takes effect relative to a load, so an immutable value fixed at construction is simpler.

The age comes from `File.lastModified()`. `saveRemoteConfigMapToFile` opens the file with `MODE_PRIVATE` and writes into it, so every save refreshes the timestamp. No separate timestamp has to be stored, and the JSON format in the file stays untouched. That matters because files already on devices must keep loading. Putting a saved-at key inside the JSON would also leak into the map callers get back.

Edge cases: `lastModified()` returns 0 when the time cannot be read. The computed age is then enormous and the file counts as expired, which is the cautious reading. If the device clock has moved backwards, the age comes out negative and the true age is unknown, so I also treat that as expired rather than trusting it indefinitely. A missing file is not "expired". The public check returns false for it, and the load path still reports the missing case with its existing message, because the existence test runs first. An expired file is not deleted. The next successful save overwrites it anyway, and `clearCache` still removes it on request.

Beside the load check, callers get a public `isCacheExpired()` that answers the question without reading and parsing the file. A manager can use it to decide whether to force a fetch. The load path and the public method share one private helper, so the rule is defined in a single place.

Example: build the client with a limit of 3600000 ms (one hour) and load a file last written two hours ago. Currently the file exists, its contents are parsed and the map is returned. With the new lines the age is about 7200000, which is greater than 3600000, so the load throws the "has expired" `IOException` and `isCacheExpired()` returns true. With the two-argument constructor the limit is 0, the helper returns false straight away, and the same two-hour-old file loads and returns the same map as before.

A test should pin down four things. A limit of 0 never expires, whatever the file's timestamp. A file whose `lastModified` is set beyond the limit makes the load throw and `isCacheExpired()` return true. A freshly saved file loads normally. A missing file still throws the "does not exist" message and reports not expired.

@@ -26,9 +26,17 @@
 
     private final String mFileCacheDir;
 
+    // Maximum age of the cache file in milliseconds; 0 or less means the cache never expires.
+    private final long mMaxCacheAgeMillis;
+
     public FileCacheClient(Context context, String fileCacheDir) {
+        this(context, fileCacheDir, 0);
+    }
+
+    public FileCacheClient(Context context, String fileCacheDir, long maxCacheAgeMillis) {
         mContext = context;
         mFileCacheDir = fileCacheDir;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public void saveRemoteConfigMapToFile(Map<String, Object> map) throws IOException, JSONException {
@@ -57,6 +65,11 @@
             throw new IOException("Failed to load file local file cache: File cache does not exist.");
         }
 
+        if(isExpired(file)) {
+            // Reported like a missing file so callers fall back to having no cache.
+            throw new IOException("Failed to load file local file cache: File cache has expired.");
+        }
+
         FileInputStream fin = mContext.openFileInput(fileCacheName);
 
         // collect raw bytes and decode them with the same charset used when saving
@@ -76,6 +89,22 @@
         return outMap;
     }
 
+    public boolean isCacheExpired() {
+        return isExpired(mContext.getFileStreamPath(mFileCacheDir));
+    }
+
+    private boolean isExpired(File file) {
+        if(mMaxCacheAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+
+        // Every save rewrites the file, so its modification time is the time of the last save.
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        // A negative age means the clock moved backwards; the real age is unknown, so expire it.
+        return age < 0 || age > mMaxCacheAgeMillis;
+    }
+
     public boolean clearCache() {
         File dir = mContext.getFilesDir();
         File file = new File(dir, mFileCacheDir);
